The cashier number pad only works with a dot as decimal separator. When the session settings ask for a decimal comma, the pad is bound that way, but the typed text is still read with a dot-only parser. Any fractional amount then fails to parse and silently becomes zero. The driver either gets a "zero amount" alert for a valid entry, or, where zero is allowed, a zero payment goes through. The prefilled default is also always written with a dot. Under a decimal comma, amounts should read and display correctly, and text that cannot be read must never count as zero.

The fragment binds its pad with `numPad.bindWithLimit(v, isDot, 2)`, where `isDot` is the negation of the session's `decimalComma` setting. That local is the only place the separator choice lives. After binding it is forgotten. The reading side is `parseAmount`, which runs `Double.parseDouble` on the raw text, swallows any exception and keeps its initial `0`. So under a decimal comma the pad probably hands back text such as "12,50". `Double.parseDouble` rejects that, and the amount quietly becomes 0.

Where that 0 ends up depends on `allow_zero`. In `isValidAmount`, with `allow_zero` false, 0 fails `amount > 0.0` and the driver sees the zero-amount alert for an amount they actually typed. With `allow_zero` true, 0 passes `amount >= 0.0` and is delivered as the payment. The presenter passes `getPayment().canPayZeroCompany()` as that flag, so the second case is reachable in practice. That is the worse outcome: an unreadable entry becomes a real zero payment. The comment on `parseAmount` even documents "unparsable text yields 0", which is the root of the confusion between "nothing typed" and "typed something I couldn't read".

Take the input "12,50" with decimal comma on. Today it parses to 0. With `allow_zero` false that shows an alert; with it true it delivers 0.0. After the fix, the comma is read as the decimal point and the result is 12.5, delivered in both cases. In dot mode, "12.50" gives 12.5 today and still does after the fix. Empty text gives 0 both before and after, so that keeps its current meaning: rejected unless zero is allowed.

The fix has three parts. First, the separator choice has to outlive `onCreateView`, so I promote `isDot` to a field, default true, assigned in the same statement as today. Second, `parseAmount` normalises a comma to a dot when `isDot` is false. Third, it reports genuinely unreadable text as `null` rather than 0. Its return type is already the boxed `Double`, so `null` fits without changing the signature. Empty text still returns 0.0, so the documented "empty yields 0, rejected unless zero is allowed" rule stays.

I considered leaving unparsable input as 0 and only fixing the comma. Once the comma is handled, a typed value is much less likely to be unreadable. But the only thing standing between a glitchy entry and a zero payment would then be luck. Keeping that distinction explicit costs one null check. I also considered always replacing commas regardless of mode. That would work, but tying it to `isDot` keeps parsing symmetric with how the pad was bound and with the default formatting below.

`isValidAmount` now takes the parsed `Double` instead of the string. It rejects `null` first, then applies the existing `allow_zero` rule unchanged. The comment above the rule is reworded to mention the unreadable case. Keeping the rule itself identical means negative amounts still fail and zero is still governed by `allow_zero` with its false default.

Because validation now works on a parsed value, both callers should parse once and hand that same value on. That means the OK button's click handler and `confirmAmount`. Today each parses twice: once inside `isValidAmount`, once for delivery. With the new null semantics the second parse would only be safe because it repeats the first. Parsing once makes it structurally obvious that the delivered amount is exactly the one that passed validation, and avoids unboxing a value that hasn't been checked. The OK handler's comment currently says the value is parsed twice, so it gets rewritten. `onAmountEntered` and `onAmountChosen` still receive the same numeric value as before for any input that was already valid. The `Double` unboxes to whatever primitive they take, just as the old `parseAmount` result did.

The other half of the mismatch is the prefilled default. `String.format((Locale) null, "%.2f", intialdouble)` always produces a dot. For `initialValueMillis` 12500 that is "12.50", even on a comma pad, so the driver probably sees a separator the pad itself would never produce. I keep the unlocalised format, which is what guarantees a dot rather than whatever the device locale says. I then swap the dot for a comma when `isDot` is false, so the same default shows as "12,50". The comment there gains the comma example. Formatting with a comma locale instead would tie the result to a locale choice I'd have to invent, whereas the swap follows the one setting the pad already uses.

Ordering matters slightly. `isDot` is assigned before the saved text or the default is pushed into the pad, and before any click can happen. `confirmAmount` needs `numPad`, which only exists after `onCreateView`, so it never sees the field's initial value in practice. On re-creation the saved "number_text" is whatever the pad produced, and the session setting is the same, so restoring it needs no conversion.

Nothing in the public surface changes. `newInstance`, `setArgs`, `confirmAmount` and the `AmountListener` interface keep their signatures, and the presenter's calls work as before. Only private members change shape. The bundle keys and the saved-state format are untouched.

A test should pin down several cases with decimal comma on. "12,50" must be delivered as 12.5 with `allow_zero` both false and true. Empty text must deliver 0 only when `allow_zero` is true and otherwise show the alert. Text the parser cannot read must always show the alert and never reach `onAmountEntered` or the listener, even with `allow_zero` true. A default of 12500 millis must appear as "12,50". With decimal comma off, "12.50" and a default of 12500 showing "12.50" must behave exactly as today.

@@ -43,6 +43,11 @@
     private View rootPane;
 
     /**
+     * Mirrors the separator the pad was bound with, so typed text and the formatted default agree.
+     */
+    private boolean isDot = true;
+
+    /**
      * Used only by confirmAmount; the OK button reports through the activity instead.
      */
     public interface AmountListener {
@@ -68,19 +73,20 @@
     }
 
     /**
-     * Empty or unparsable text yields 0, which isValidAmount then rejects unless zero is allowed.
+     * Empty text yields 0, which isValidAmount then rejects unless zero is allowed. Text that
+     * cannot be read as a number yields null, so it is never mistaken for a zero amount. Under a
+     * decimal comma the pad's comma is read as the decimal point.
      */
     private Double parseAmount(String number) {
-        double amount = 0;
-
-        if (number.length() > 0) {
-            try {
-                amount = Double.parseDouble(number);
-            } catch (Exception e) {
-            }
-        }
-
-        return amount;
+        if (number.length() == 0)
+            return 0.0;
+
+        String normalized = isDot ? number : number.replace(',', '.');
+        try {
+            return Double.parseDouble(normalized);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -95,10 +101,11 @@
         }
     }
 
-    private boolean isValidAmount(String number) {
-        double amount = parseAmount(number);
-        // Negative amounts fail either way; allow_zero defaults to false when absent, so 0 is then
-        // rejected.
+    private boolean isValidAmount(Double amount) {
+        // Unreadable text (null) and negative amounts fail either way; allow_zero defaults to false
+        // when absent, so 0 is then rejected.
+        if (amount == null)
+            return false;
         if(args.getBoolean("allow_zero",false))
             return amount >= 0.0;
         return amount > 0.0;
@@ -113,8 +120,9 @@
      * fragment.
      */
     public void confirmAmount(final AmountListener listener) {
-        if (this.isValidAmount(numPad.getValue())) {
-            listener.onAmountChosen(parseAmount(numPad.getValue()));
+        final Double amount = parseAmount(numPad.getValue());
+        if (this.isValidAmount(amount)) {
+            listener.onAmountChosen(amount);
         } else {
             final CancellableChoiceDialog dialog =
                     new CancellableChoiceDialog(getActivity(),
@@ -141,8 +149,9 @@
 
         View v = inflater.inflate(R.layout.fragment_payment_cashier_numpad, container, false);
 
-        // The pad uses a dot separator unless the session settings ask for a decimal comma.
-        boolean isDot = !app.getSessionManager().getSettings().decimalComma;
+        // The pad uses a dot separator unless the session settings ask for a decimal comma; the
+        // same choice governs how typed text is parsed and how the default is formatted.
+        isDot = !app.getSessionManager().getSettings().decimalComma;
         numPad = new NumberPad();
         numPad.bindWithLimit(v, isDot, 2);
         numPad.setSelectable(true);
@@ -151,11 +160,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is parsed twice, once to check it and once to deliver it; the fragment
-                // pops only after the activity has received it.
-                if (isValidAmount(numPad.getValue())) {
+                // The value is parsed once, so the amount delivered is the one that was checked;
+                // the fragment pops only after the activity has received it.
+                final Double amount = parseAmount(numPad.getValue());
+                if (isValidAmount(amount)) {
                     final CashierPaymentActivity activity = (CashierPaymentActivity) getActivity();
-                    activity.onAmountEntered(parseAmount(numPad.getValue()));
+                    activity.onAmountEntered(amount);
                     getFragmentManager().popBackStack();
                 } else {
                     final CancellableChoiceDialog dialog =
@@ -191,8 +201,11 @@
             numPad.setValue(savedInstanceState.getCharSequence("number_text").toString());
         } else if (intialdouble != 0) {
             // The default is formatted with two decimals and no localisation, so 12.5 becomes
-            // 12.50.
-            numPad.setValue(String.format((Locale) null, "%.2f", intialdouble));
+            // 12.50, or 12,50 when the pad uses a decimal comma.
+            String initialText = String.format((Locale) null, "%.2f", intialdouble);
+            if (!isDot)
+                initialText = initialText.replace('.', ',');
+            numPad.setValue(initialText);
             numPad.setSelected(true);
         }
 
